A text's trailing bidirectional markers can only be obtained in reverse order, so putting them back after a rewritten text swaps their sequence when there is more than one. Callers should be able to ask for them in the order the text has them, with existing calls returning what they return now.

getEndingBidirectionalMarkers walks the trimmed text from its last character backwards and appends each marker as it meets it, so the string it hands back is the mirror image of the tail. That is harmless for a single marker, but with two or more the caller can get a sequence that never stood in the text. Order matters for these characters: a tail of U+202C then U+2069 closes an embedding and then the isolate around it, while the mirrored pair closes the isolate first and leaves the U+202C to act on whatever encloses it.

Simply turning the result around for everybody would be the shortest fix, but it would silently change what existing callers get. ResolvedPeerAddress keeps this result as mBidiEnd, and whether it relies on the mirrored order still has to be checked. So I keep the one-argument method with its present result and give it an overload with a boolean, textOrder, that selects the order. The old method delegates with false. Moving a caller to the text order then becomes a deliberate choice made at that call.

Inside, the backward walk is still the natural way to find where the tail begins, so I leave the loop alone and reverse the buffer once at the end when textOrder is true. Inserting each character at the front would also work, but it puts the option into the loop for no gain. StringBuilder.reverse treats surrogate pairs specially, which has no effect here because every bidirectional marker is a single char outside the surrogate range. The comment about the reversed result has to speak of the buffer instead, since the result is no longer always reversed.

For "123" followed by U+202C and U+2069, the method today gives U+2069 then U+202C, and the one-argument call continues to do so. With textOrder true the same text gives U+202C then U+2069. For "123" followed by U+200E alone, both orders give just U+200E. A test should pin the two-marker case in both orders, and check that null still gives null and a text without trailing markers an empty string whichever order is asked for.

@@ -169,12 +169,26 @@
      */
     public static String getEndingBidirectionalMarkers(String text)
     {
+        return getEndingBidirectionalMarkers(text, false);
+    }
+
+    /**
+     * Obtains ending bidirectional characters of a text, in the requested order.
+     *
+     * @param text      The text to process.
+     * @param textOrder True to keep the order the characters have in the
+     *                  text, false for the reverse order.
+     * @return          The ending characters. Empty string if none present.
+     *                  Null if text was null.
+     */
+    public static String getEndingBidirectionalMarkers(String text, boolean textOrder)
+    {
         if (text == null)
             return null;
 
         StringBuilder buffer = new StringBuilder();
         text = text.trim();
-        // Collected from the end, so the result is reversed, e.g. a text ending in LRM then PDF
+        // Collected from the end, so the buffer is reversed, e.g. a text ending in LRM then PDF
         // gives PDF then LRM.
         for (int c = text.length() - 1; c >= 0; c--)
         {
@@ -185,6 +199,9 @@
             buffer.append(def);
         }
 
+        if (textOrder)
+            buffer.reverse();
+
         return buffer.toString();
     }
 
